The neighbour checks in `SurfaceBlockFeature.generate` are one long chain of near-identical blocks. Each of the five neighbours has its own block-state test and its own air test, and every step is wrapped in the same `branchFlag` test. The placement rule is hard to see, hard to check and easy to break when the neighbour set changes. The comment above the method is also too vague to say what the rule is.

I want the counting expressed once and the method comment stating the actual rule. Results must stay the same for every input, with the flag set or clear.

Today `generate` does three things. It first rejects the position unless the block above is netherrack. With the flag clear, it also rejects the position unless `pos` itself is air or netherrack. It then counts how many of the five neighbours (west, east, north, south, down) are netherrack and how many are air. Finally the `decision` block places `this.block` and schedules a tick when the counts fit. The counting takes about eighty lines because every neighbour step sits inside its own `if(flag == 0)` wrapper. Inside that wrapper it tests the previous neighbour and loads the next one into `neighbor` or `check`.

That interleaving is why the method is so hard to read. What the wrapping actually does when the flag is nonzero is easy to miss. In that case none of the wrappers run. The enclosing count only looks at the west neighbour, through the unconditional test after the chain. The air count stays at zero, and `check` is left holding `isAirBlock(pos.west())`. The `decision` block then reaches `if(flag != 0) return check != 0;`. So with a nonzero flag, the method only checks that the block above is netherrack, because `targetCheck` compares the block above in that case. It then returns whether the west neighbour is air, and it never places anything. Both counts are dead work on that path.

With the flag clear, the counts feed the rule. If `extraCondition` is false and exactly four neighbours are netherrack with exactly one air, the block is placed. In every other case the block is placed only when all five neighbours are netherrack. Either way the method returns true once the position has passed the first two checks. The fall-through matters here. When the four-and-one case does not hold, `check` becomes `enclosingCount` and is compared against `required = 5`.

I want to keep that behaviour exactly and make the structure say it. Nothing reads the counts on the nonzero-flag path, so that path can leave the method straight after `targetCheck` with `world.isAirBlock(pos.west())`. This is the value the old code returns there. Once that early return is in place, `flag` is known to be zero for the rest of the method. The counting then no longer needs any wrappers. It can become two plain passes over one array of the five neighbour positions: one pass compares each block against netherrack, the other asks `isAirBlock`. Small static helpers keep `generate` short. One builds the array from `pos`, one counts matching blocks and one counts air.

I also considered folding everything into a single loop that does both tests per neighbour. The old code performs all five block-state reads before any of the five air checks. Two separate passes keep that order of world access, while a single loop would interleave the reads. The order probably does not matter for a plain world read. Still, keeping it costs nothing and keeps the change a pure restructuring.

I leave the `decision` block alone. It still reads `flag`, `check`, `enclosingCount`, `airCount` and `required`. After the new early return, its `flag != 0` branches can no longer be taken, but they do no harm. Rewriting them would widen the change without making it clearer. To keep feeding it correctly, the new counting section still ends by setting `check` to `this.extraCondition ? 1 : 0`, exactly as the last wrapper of the old air chain did when the flag was clear. `decision` therefore sees the same three values as before.

The `targetCheck` block also stays as it is. With a nonzero flag it compares the block above against netherrack, because `current` was never reloaded. That is the same test as the first one in the zero-flag path, so putting the early return after `targetCheck` gives the right rejection before the shortcut. Placing it earlier would skip that check and change results for positions where the block above is not netherrack.

One detail I want to keep an eye on is the types. The helpers store `pos.west()`, `pos.east()` and the rest in a `BlockPos3[]`. The existing calls pass these results straight to `getBlockState` and `isAirBlock`. The caller builds the position with `origin.add(...)` and hands it to `generate`. All of this suggests the direction methods return `BlockPos3` as well. That is probably so, but it has to be confirmed when the class compiles. The helpers are `static` and `private`, so nothing outside the class can start depending on them. The constructor, the fields and the `generate` signature stay untouched, and so do both constructions in the chunk generator, with `Blocks.FLOWING_LAVA` and `true` or `false`.

Take a concrete case with the flag clear. The block above is netherrack, `pos` is air, the west neighbour is air and the other four neighbours are netherrack. The old chain gives `enclosingCount` 4 and `airCount` 1. With `extraCondition` false, `check` is 0, the four-and-one branch matches, and the lava is placed with true returned. The new passes produce the same 4 and 1 and the same `check` of 0, so `decision` takes the same branch. With `extraCondition` true, `check` is 1. The first branch is skipped, `check` becomes 4 against `required` 5, nothing is placed and true is returned, in both versions.

Now the same world with a nonzero flag. The old code passes `targetCheck` on the netherrack above and runs its truncated counts. It then returns `check != 0`, which is true because west is air, and places nothing. The new code passes the same `targetCheck` and returns `world.isAirBlock(pos.west())`, also true, without counting. If the west neighbour were netherrack instead, both versions would return false. If the block above were not netherrack, both would return false before any neighbour is read.

The edge cases worth writing down are the boundaries of the rule. With five netherrack neighbours, the block is placed for either value of `extraCondition`. With four netherrack neighbours and no air, for example one lava neighbour, nothing is placed and true is still returned. With four netherrack and two air, which cannot happen because there are only five neighbours, nothing changes. `pos` being neither air nor netherrack still returns false before any neighbour is inspected.

The comment above `generate` currently says the block is placed "below an enclosing block when enough neighbours are enclosing blocks or air". That is loose to the point of being misleading. It does not say that `pos` itself must be air or netherrack, what "enough" means, or that `extraCondition` switches off the four-and-one case. I will replace it with a short statement of the real rule, including the shortcut taken when `Config.branchFlag` is nonzero. Otherwise a reader will still have to trace `decision` to learn it.

A test should pin down the values above against a small fake world. It should cover all five neighbours netherrack, four netherrack plus one air with and without `extraCondition`, four netherrack plus one other block, and a non-netherrack block above. For each case it should check both the return value and whether `setBlockState` and `updateBlockTick` were called. A second group should run the same worlds with the flag set. It should check that the result equals whether the west neighbour is air, and that nothing is ever placed. These cases describe the old and the new code identically, so they guard the restructuring directly.

@@ -13,7 +13,11 @@
       this.extraCondition = extraCondition;
    }
 
-   // Places the block below an enclosing block when enough neighbours are enclosing blocks or air.
+   // Places the block at pos when the block above is netherrack and pos itself is air or netherrack,
+   // and either all five neighbours (the four horizontal sides and below) are netherrack, or, when
+   // extraCondition is false, exactly four are netherrack and exactly one is air. Returns false when
+   // pos is rejected and true otherwise. With a nonzero Config.branchFlag the method stops after the
+   // block-above check and only reports whether the west neighbour is air, placing nothing.
    @Override
    public boolean generate(World world, Random random, BlockPos3 pos) {
       int flag = Config.branchFlag;
@@ -40,90 +44,14 @@
          }
       }
 
-      int enclosingCount = 0;
-      Config neighbor = world.getBlockState(pos.west()).getBlock();
-      Config enclosing = Blocks.NETHERRACK;
-      if(flag == 0) {
-         if(neighbor == enclosing) {
-            enclosingCount++;
-         }
-
-         neighbor = world.getBlockState(pos.east()).getBlock();
-         enclosing = Blocks.NETHERRACK;
+      if(flag != 0) {
+         return world.isAirBlock(pos.west());
       }
 
-      if(flag == 0) {
-         if(neighbor == enclosing) {
-            enclosingCount++;
-         }
-
-         neighbor = world.getBlockState(pos.north()).getBlock();
-         enclosing = Blocks.NETHERRACK;
-      }
-
-      if(flag == 0) {
-         if(neighbor == enclosing) {
-            enclosingCount++;
-         }
-
-         neighbor = world.getBlockState(pos.south()).getBlock();
-         enclosing = Blocks.NETHERRACK;
-      }
-
-      if(flag == 0) {
-         if(neighbor == enclosing) {
-            enclosingCount++;
-         }
-
-         neighbor = world.getBlockState(pos.down()).getBlock();
-         enclosing = Blocks.NETHERRACK;
-      }
-
-      if(neighbor == enclosing) {
-         enclosingCount++;
-      }
-
-      int airCount = 0;
-      int check = world.isAirBlock(pos.west()) ? 1 : 0;
-      if(flag == 0) {
-         if(check != 0) {
-            airCount++;
-         }
-
-         check = world.isAirBlock(pos.east()) ? 1 : 0;
-      }
-
-      if(flag == 0) {
-         if(check != 0) {
-            airCount++;
-         }
-
-         check = world.isAirBlock(pos.north()) ? 1 : 0;
-      }
-
-      if(flag == 0) {
-         if(check != 0) {
-            airCount++;
-         }
-
-         check = world.isAirBlock(pos.south()) ? 1 : 0;
-      }
-
-      if(flag == 0) {
-         if(check != 0) {
-            airCount++;
-         }
-
-         check = world.isAirBlock(pos.down()) ? 1 : 0;
-      }
-
-      if(flag == 0) {
-         if(check != 0) {
-            airCount++;
-         }
-
-         check = this.extraCondition ? 1 : 0;
-      }
+      BlockPos3[] neighbours = neighboursOf(pos);
+      int enclosingCount = countBlocks(world, neighbours, Blocks.NETHERRACK);
+      int airCount = countAir(world, neighbours);
+      int check = this.extraCondition ? 1 : 0;
 
       int required;
       decision: {
@@ -167,4 +95,31 @@
 
       return true;
    }
+
+   // The neighbours inspected by generate: the four horizontal sides and the block below.
+   private static BlockPos3[] neighboursOf(BlockPos3 pos) {
+      return new BlockPos3[]{pos.west(), pos.east(), pos.north(), pos.south(), pos.down()};
+   }
+
+   private static int countBlocks(World world, BlockPos3[] positions, Config target) {
+      int count = 0;
+      for(BlockPos3 position : positions) {
+         if(world.getBlockState(position).getBlock() == target) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   private static int countAir(World world, BlockPos3[] positions) {
+      int count = 0;
+      for(BlockPos3 position : positions) {
+         if(world.isAirBlock(position)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
 }
